The gauge is drawn entirely on a canvas, so its title, value and unit exist only as pixels. A screen reader finds nothing to announce, and UI tests cannot look a gauge up by what it shows. By default, a gauge should expose its title, its formatted value and its unit as one readable text, leaving out a blank title or unit. Callers should be able to supply their own wording instead, or an empty text when the surrounding screen already speaks the reading. Existing callers must keep compiling, and the drawing must not change.

The composable ends in a single `Canvas` call whose modifier is only `Modifier.size(size)` and whose `onDraw` is the remembered drawer. As the comment above that call says, the drawer lays its texts out from the side of the square. Text painted in a draw callback never enters the semantics tree, which is what accessibility services and Compose test finders read. Nothing in this call adds semantics, so the gauge is a silent rectangle to them.

The cause is therefore missing information on the canvas, not a fault in the drawing. `GaugeBoxContent` is a good place to add it, because it holds the title, the value, the `DecimalFormat` and the unit, and it owns the modifier. The drawer can stay as it is: a draw scope has no means of contributing semantics, and moving the texts into real `Text` composables would mean redoing the layout for an accessibility need.

I want the default to be useful, so the gauge builds its own text when the caller passes nothing. The alternative is to ask every caller for a description and stay silent until one arrives, but then every existing gauge would remain unreadable. The new constructor parameter is `description: String? = null`, where `null` means "build it from the reading". It goes last, after `needlePaint`, so both positional and named calls still compile.

The default text is the title, a comma, the formatted value, a space and the unit. Take the title "Speed", the value 42f, a format with the pattern "0" and the unit "km/h". Under the present lines the canvas has a size and no content description, so a lookup by description finds nothing. Under the new lines its content description is "Speed, 42 km/h". I use the caller's `format` rather than `toString()`, because the spoken number should have the caller's precision and decimal symbols; the drawer probably formats its number the same way.

Blank parts need care, because a gauge without a title or a unit is reasonable. With an empty title, an empty unit, the value 7.5f and the pattern "0.0" under symbols that use a dot, the result is just "7.5", with no leading comma or trailing space. With the title "Load" and an empty unit it is "Load, 7.5". Checking `isBlank()` instead of `isEmpty()` also covers a caller who passes a single space as a placeholder.

A non-null `description` is used exactly as given, which lets an app say "Current speed 42 kilometres per hour" in its own language. A blank one means that no semantics modifier is applied at all. That suits a card that already states the reading, where a second announcement would be noise. Attaching an empty content description instead would leave a pointless node in the tree, so I branch on `isNotBlank()` before extending the modifier.

I considered publishing the value as progress range information too. That needs the numeric bounds of the gauge, and `GaugeScale` would probably be the source, but how it exposes them still has to be checked. A gauge reading is also not always progress towards something. A plain content description carries the title, the value and the unit without that assumption, so I stop there.

The text is remembered against `description`, `title`, `format`, `value` and `unit`, which are all the values it is built from. A new measured side therefore does not format the number again, while a new value updates the text on the same recomposition. `description` must not become a key of the drawer, since it has no effect on the picture. That makes the header's claim that the drawer is remembered against every input too broad, so the comment has to say that only the inputs it draws from count. The class documentation should explain the three cases of the new parameter, because the difference between `null` and an empty string is easy to miss.

Tests should compose the content inside a `BoxWithConstraints` and pin down the default text "Speed, 42 km/h", the forms with a blank title and a blank unit, and a custom text that replaces the whole default. One more case should check that an empty `description` leaves no node with a content description. A last one should change the value in state and assert that the new reading replaces the old one, which guards the `remember` keys.

@@ -2,8 +2,11 @@
  * Serves as the content lambda of a BoxWithConstraints. When invoked with that scope, it picks a
  * square side from the available room and builds a GaugeDrawer from its constructor values plus
  * that side and two fixed geometry values. It then hands the drawer to a Canvas as its onDraw. The
- * drawer is remembered against every input, so a recomposition with unchanged inputs reuses the
- * same instance, while any changed value, including a new measured side, creates a fresh one.
+ * drawer is remembered against every input it draws from, so a recomposition with those unchanged
+ * reuses the same instance, while any changed one, including a new measured side, creates a fresh
+ * one. Text drawn on a Canvas is unknown to accessibility services, so the Canvas also carries a
+ * content description with the title, the formatted value and the unit. The caller can replace
+ * that text, or pass an empty one to keep the gauge silent.
  */
 package app.gauge
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import java.text.DecimalFormat
@@ -26,6 +31,10 @@
 /**
  * Gauge Box Content
  * Sizes the gauge to fit the parent constraints and hosts its drawing canvas.
+ *
+ * @param description text that accessibility services read for the gauge. With null, the text is
+ * built from the title, the formatted value and the unit. With a blank text, the gauge exposes
+ * nothing, which suits a parent that already describes the reading.
  */
 class GaugeBoxContent(
     val maxSize: Dp,
@@ -44,6 +53,7 @@
     val arcPaint: NeedleSpec,
     val arcPaintProvider: (NeedleSpec, Float, ClosedFloatingPointRange<Float>) -> NeedleSpec,
     val needlePaint: NeedlePaint,
+    val description: String? = null,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
     @Composable
@@ -78,6 +88,35 @@
         }
         // The canvas is square with the clamped side, and that side is also the gaugeSize the
         // drawer lays its texts out from.
-        Canvas(modifier = Modifier.size(size), onDraw = drawer)
+        var canvasModifier = Modifier.size(size)
+        // The description does not affect the drawing, so it is remembered apart from the drawer.
+        val spokenText = remember(description, title, format, value, unit) {
+            buildSpokenText()
+        }
+        // A blank text means the caller wants no semantics for the gauge at all.
+        if (spokenText.isNotBlank()) {
+            canvasModifier = canvasModifier.semantics {
+                contentDescription = spokenText
+            }
+        }
+        Canvas(modifier = canvasModifier, onDraw = drawer)
+    }
+
+    /**
+     * Returns the caller's description if there is one, otherwise the reading as one text, for
+     * example "Speed, 42 km/h". A blank title or unit is left out together with its separator.
+     */
+    private fun buildSpokenText(): String {
+        if (description != null) {
+            return description
+        }
+        var text = format.format(value)
+        if (unit.isNotBlank()) {
+            text = "$text $unit"
+        }
+        if (title.isNotBlank()) {
+            text = "$title, $text"
+        }
+        return text
     }
 }
